The filter list always contains a live photo row when media permission is granted, so a library without live photos shows a row with a count of 0 and no cover. Callers of updateMediaFilterItems should be able to ask for that row to appear only while live photos exist, and to come and go as the library changes. Callers that do not ask keep today's list.

With permission granted, updateMediaFilterItems puts ImagesItem(0, null) and LivePhotoItem(0, null) into the list. The collector then replaces each of them with a fresh count and cover whenever the distinct image list changes. That replacement is a map over state.categories, so it yields exactly one row for each row it receives. A live photo row is therefore always present, even when live is empty, and a caller has no way to ask for anything else.

I want this to be opt-in, because some screens probably rely on a fixed set of rows. A trailing Boolean parameter, hideEmptyLivePhotos, with a default of false keeps existing calls compiling. The flag has to act in two steps. The initial list must leave out the placeholder, otherwise a zero row would flash up before the first emission. The collector must then be able to add the row as well as drop it. Filtering empty rows out after the present map would only cover dropping: once the row was gone, nothing would bring it back when the first live photo arrived.

For that reason I switch the map to flatMap and let the images row act as the anchor. ImagesItem expands to the refreshed images row followed by the live photo row, if there is one. Any existing LivePhotoItem expands to nothing, and every other row passes through as it is. Since the initial list adds the live photo row directly after the images row, the default order stays the same. The one assumption is that a LivePhotoItem never sits in the state without an ImagesItem. That holds for the list built here, but I still have to check that no other code writes categories differently.

Take a library of 12 images, none of them live. Today the collector publishes ImagesItem with 12 and LivePhotoItem with 0 and a null cover. With the flag left at false, the result is the same two rows. With the flag set to true, only the images row with 12 remains. If 3 live photos are then added, images.size is 15 and live.size is 3, so the next emission places a LivePhotoItem with 3 directly after the images row. Deleting those 3 removes the row again.

A test should pin down the default case with zero live photos, the opted-in case with zero, and both transitions for an opted-in caller, including the position of the row when it returns. One point needs checking before a screen opts in: if the live photo filter is selected when its last item disappears, the row goes away but this function does not change the selection. I leave that alone, because the right fallback probably depends on the screen. Without permission neither row is added, so the flag has no effect on the list there.

@@ -31,10 +31,18 @@
 // pending: common-ui (NamedItem waits with the editor; ComposeUtils has no animateScrollToItemCentered; nothing calls it) |     onRestored.value()
 // pending: common-ui (NamedItem waits with the editor; ComposeUtils has no animateScrollToItemCentered; nothing calls it) | }
 
+/**
+ * Publishes the filter rows and, with permission, keeps the images and live photo rows up to date
+ * while the media list changes.
+ *
+ * With hideEmptyLivePhotos the live photo row is listed only while there is at least one live
+ * image. Otherwise it is always listed, with a count of 0 when there is none.
+ */
 suspend fun updateMediaFilterItems(
     viewModel: MediaPickerViewModel,
     categories: List<CategoryInfo>,
-    rootType: ImagesKeyType
+    rootType: ImagesKeyType,
+    hideEmptyLivePhotos: Boolean = false
 ) {
     val hasPermission = viewModel.checkPermission()
     val items = buildList {
@@ -51,7 +59,10 @@
         add(PartialAccessItem(count, if (latestItem != null) ImageItemSource(latestItem) else null))
         if (hasPermission) {
             add(ImagesItem(0, null))
-            add(LivePhotoItem(0, null))
+            // A hidden row is added by the collect below, once a live image is known.
+            if (!hideEmptyLivePhotos) {
+                add(LivePhotoItem(0, null))
+            }
         }
         val allCategories = categories.map { PlainCategory(it) }
         addAll(allCategories)
@@ -78,12 +89,20 @@
     // videos), the live photo row from its live images.
     mediaFlow.map { list -> list.filterIsInstance<ImageSource2>() }.distinctUntilChanged().collect { images ->
         val live = images.filter { it.isLive }
+        val imagesRow = ImagesItem(images.size, images.firstOrNull()?.let(::ImageItemSource))
+        val liveRow = if (hideEmptyLivePhotos && live.isEmpty()) {
+            null
+        } else {
+            LivePhotoItem(live.size, live.firstOrNull()?.let(::ImageItemSource))
+        }
         stateFlow.update { state ->
-            state.copy(categories = state.categories?.map {
+            // The live photo row is placed anew after the images row each time, so a row that was
+            // hidden can come back.
+            state.copy(categories = state.categories?.flatMap {
                 when (it) {
-                    is ImagesItem -> ImagesItem(images.size, images.firstOrNull()?.let(::ImageItemSource))
-                    is LivePhotoItem -> LivePhotoItem(live.size, live.firstOrNull()?.let(::ImageItemSource))
-                    else -> it
+                    is ImagesItem -> listOfNotNull(imagesRow, liveRow)
+                    is LivePhotoItem -> emptyList()
+                    else -> listOf(it)
                 }
             })
         }
